Thumbnails in the comic list can be wrong or missing when the list changes while images are still loading. A row that moves to another position before its image arrives stays blank, and a row reused at the same position for a different comic can end up with the earlier comic's picture. Every row should show its own comic's thumbnail, however the list shifts in the meantime.

When a row is bound, the adapter clears the thumbnail, starts a coroutine that awaits `image(comic)`, and accepts the result only if `holder.bindingAdapterPosition == position`. That treats the position as the identity of the comic. The two agree while the user merely scrolls, but not once the list itself changes. The adapter's list can be replaced while it is on screen, and a `DiffUtil.Callback` exists for it, so rows probably get moved and removed individually instead of all being bound again.

The check fails in two directions. Say a holder is bound at position 5 to comic 42 and a row above it disappears before the bitmap arrives. The holder still shows comic 42 but now sits at 4, so 4 == 5 is false, the bitmap is dropped, and the row stays blank until something binds it again. Now say the list changes so that the same holder is bound again at 5, this time to comic 17. If the bitmap for 42 arrives late, 5 == 5 is true and comic 17 wears the picture of 42. Should the image for 17 have arrived first, the wrong one replaces it and stays.

What I want is for a load to live exactly as long as the binding that started it. The holder therefore keeps the `Job` of its current load, and binding cancels the earlier one before launching the next. In the first example nothing binds the holder again, so the load survives the move and the bitmap is set at position 4. In the second, binding comic 17 cancels the load for 42, and only the image for 17 can reach the row. Comparing comic numbers instead of positions would also give the right picture, but it would leave obsolete loads running for rows that no longer want them. Tying the load to the holder settles both with one rule.

Cancellation is cooperative, and I have not checked how the supplied `image` function reacts to it. If it ignores cancellation and returns a bitmap anyway, `ensureActive()` stops the coroutine before the thumbnail is touched. This relies on the scope running on the main thread, as it probably does given that it already sets views. I also cancel in `onViewRecycled`, because a holder in the pool shows no comic. The visible cost is that a load abandoned by fast scrolling may not finish, so scrolling back may have to start it again. A null result still leaves the cleared thumbnail as it is.

A test should control when each image completes. One case binds a holder, removes a row above it, then completes the image and expects it to appear. Another binds the same holder at one position to two comics in turn, completes the second image and then the first, and expects the second to remain. A third recycles the holder mid-load and expects the load to be cancelled.

@@ -25,6 +25,8 @@
 import de.zaldetia.easy_xkcd.database.comics.ComicContainer
 import de.zaldetia.easy_xkcd.mainActivity.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -92,7 +94,16 @@
         // assigning it anywhere else needs its own notify call.
         var comics: List<ComicContainer> = emptyList()
 
-        class ViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The thumbnail load of the comic this holder is bound to; it follows the holder when
+            // the row moves and ends when the holder is bound again or recycled.
+            internal var imageLoad: Job? = null
+
+            internal fun cancelImageLoad() {
+                imageLoad?.cancel()
+                imageLoad = null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(GridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -111,10 +122,20 @@
                 thumbnail.setImageBitmap(null)
                 root.setOnClickListener { onClick(comic.number) }
                 root.setOnLongClickListener { onLongClick(comic.number); true }
-                // The image arrives later; if the holder was bound at 5 and has since been rebound
-                // to 17, the positions no longer match and the image is dropped.
-                scope.launch { image(comic)?.let { if (holder.bindingAdapterPosition == position) thumbnail.setImageBitmap(it) } }
+                // The image arrives later, when the row may have moved or the holder may show
+                // another comic. The load is therefore tied to this binding, not to the position.
+                holder.cancelImageLoad()
+                holder.imageLoad = scope.launch {
+                    val bitmap = image(comic) ?: return@launch
+                    // Stops a cancelled load whose image was delivered all the same.
+                    ensureActive()
+                    thumbnail.setImageBitmap(bitmap)
+                }
             }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.cancelImageLoad()
         }
     }
 }
